The highlighted text button can emphasise only a single character of the phrase. When a reading or compound spans several characters, callers cannot show the whole run at full strength. The other characters stay dimmed. Callers should be able to emphasise a run of characters starting at the split position. Existing callers that pass only a position must keep today's one-character emphasis.

In the highlighted branch the annotated string is built from up to three spans. The prefix before `splitIndex` and the suffix after it use the theme color at a quarter alpha. The middle span uses the theme color unchanged, and it always holds exactly one character, `text.substring(splitAt, nextIndex)`, because `nextIndex` is fixed at `splitAt + 1`. The suffix test, `splitAt < text.length() - 1`, is also written for a one-character middle. So the emphasis width is built into two places. A phrase whose interesting part is two or three characters long can only light up its first character.

I want a new `emphasisLength` field, set by a four-argument constructor. The existing three-argument constructor stays and delegates with a length of 1. The caller that builds the content with `new ZoomTextButtonContent(expanded, kanjiPhrase, index)` therefore compiles and renders exactly as before. I considered widening the existing constructor instead, but that would break that call site for no benefit. A length of zero or less has no sensible rendering, since the middle span would be empty and the suffix would overlap the emphasis. I reject it in the constructor with an `IllegalArgumentException` rather than clamping it silently.

Inside the builder the change is small. `nextIndex` becomes `splitAt + emphasisLength`, so the middle substring covers the whole run. The suffix condition becomes `nextIndex < text.length()`. For a length of 1 that is the same test as `splitAt < text.length() - 1`. For longer runs it correctly drops the suffix span when the run reaches the end of the text. The prefix logic only depends on `splitAt` and does not change. I also have to correct five comments that currently describe a single emphasised character: the header, the quarter-alpha note, the bounds note before the substring call, the append note and the suffix note. The bounds note now says that `splitIndex` plus `emphasisLength` must not exceed the length, otherwise the substring call throws `StringIndexOutOfBoundsException`.

With text "ABCD", splitIndex 1 and the default length, the output is unchanged: "A" dimmed, "B" full, "CD" dimmed. With emphasisLength 2, it becomes "A" dimmed, "BC" full and "D" dimmed. With splitIndex 1 and emphasisLength 3, `nextIndex` is 4, which is not below the length of 4. No suffix span is added and the string ends on the emphasised "BCD". With splitIndex 2 and emphasisLength 3, `nextIndex` is 5 and the substring throws. This follows the same rule that already made splitIndex 4 throw with a single character.

A test should pin down four things. The three-argument constructor still gives a length of 1. The span ranges for a mid-text run and for a run that reaches the end come out as above. A non-positive length is refused at construction. An overlong run throws rather than rendering a truncated highlight. The plain branch never reads `splitIndex` or the new field, so it needs no change.

@@ -1,6 +1,7 @@
 /*
- * Composes the content of a text button: the phrase text, shown either plainly or with one
- * character emphasised, and a nested group holding the zoom label and a small icon. When
+ * Composes the content of a text button: the phrase text, shown either plainly or with a run of
+ * characters emphasised (one by default), and a nested group holding the zoom label and a small
+ * icon. When
  * highlighted is false, the text is drawn as a plain string. When it is true, an annotated string
  * is built from up to three styled spans around splitIndex. The label and the icon both use the
  * same fixed color constant, while the phrase text takes its style from q7_2.b.
@@ -59,12 +60,25 @@
     public final boolean highlighted;
     public final KanjiPhrase label;
     public final int splitIndex;
+    public final int emphasisLength;
 
     public ZoomTextButtonContent(boolean highlighted, KanjiPhrase label, int splitIndex) {
+        this(highlighted, label, splitIndex, 1);
+    }
+
+    /**
+     * emphasisLength is the number of characters, starting at splitIndex, drawn at full alpha. It
+     * must be at least 1 and, like splitIndex, is read only when highlighted is true.
+     */
+    public ZoomTextButtonContent(boolean highlighted, KanjiPhrase label, int splitIndex, int emphasisLength) {
         super(3);
+        if (emphasisLength < 1) {
+            throw new IllegalArgumentException("emphasisLength must be at least 1: " + emphasisLength);
+        }
         this.highlighted = highlighted;
         this.label = label;
         this.splitIndex = splitIndex;
+        this.emphasisLength = emphasisLength;
     }
 
     @Override
@@ -134,7 +148,8 @@
                 // matched in reverse order by three t(false) calls: one after the prefix, one
                 // after the string is built and one after it is drawn.
                 impl.b0(1229561870);
-                // The characters around splitIndex are drawn at a quarter alpha so the one at splitIndex stands out.
+                // The characters outside the emphasised run are drawn at a quarter alpha so the
+                // emphasisLength characters from splitIndex stand out.
                 b3.c_2 annotatedBuilder = new b3.c_2();
                 impl.b0(1229561921);
                 StringBuilder sb = annotatedBuilder.s;
@@ -163,22 +178,22 @@
                 StringBuilder charBuilder;
                 try {
                     String text = phrase.text;
-                    nextIndex = splitAt + 1;
-                    // splitIndex must lie between 0 and the length minus 1. For any other value,
-                    // including a negative one, substring(splitAt, splitAt + 1) throws
-                    // StringIndexOutOfBoundsException.
+                    nextIndex = splitAt + emphasisLength;
+                    // splitIndex must be at least 0 and splitIndex plus emphasisLength must not
+                    // exceed the length. For any other value, including a negative one,
+                    // substring(splitAt, nextIndex) throws StringIndexOutOfBoundsException.
                     String charText = text.substring(splitAt, nextIndex);
                     Intrinsics.checkNotNullExpressionValue(charText, "substring(...)");
                     // StringBuilder.append returns the same builder, so the suffix below lands in
-                    // sb after the character.
+                    // sb after the emphasised run.
                     charBuilder = sb.append(charText);
                 } finally {
                     annotatedBuilder.c(charSpan);
                 }
                 String text = phrase.text;
-                // A suffix exists only when splitIndex is before the last character. With "ABCD"
-                // and splitIndex 3 this is false, and the text ends at "D".
-                if (splitAt < text.length() - 1) {
+                // A suffix exists only when the emphasised run ends before the last character. With
+                // "ABCD", splitIndex 1 and emphasisLength 3 this is false, and the text ends at "D".
+                if (nextIndex < text.length()) {
                     int suffixSpan = annotatedBuilder.d(new b3.w_2(q_2.b(((q0_2) impl.l(theme)).f(), 0.25F), 0L, null, null, null, null, null, 0L,
                             null, null, null, 0L, null, null, 65534));
                     try {
